The gift selection screen is slow to start showing its gifts. On opening, it requests the gift list only after the refresh header has finished its opening animation, so every visit pays for the animation and then the request, one after the other. The wait for the list should no longer include the animation. The header should still open and close as feedback and still reflect success or failure. Opening the screen should cost one request in the normal case, and a later pull-down must still fetch a fresh list.

The first load on this screen goes through the pull-down path. `initData` registers a refresh listener whose `onRefresh` calls `presenter.loadGiftList()`, then calls `refreshView.autoRefresh()` and leaves the rest to the listener. The refresh layout calls that listener once its header is open, not when `autoRefresh` is called, so the request sits idle while an animation plays. Nothing in the request needs the header: the order key and uuid are handed over by `setParam`, and the list is bound, before the refresh is started.

Some assumed figures show the cost. Say the header takes 700 ms to open and the request takes 500 ms. Today the request leaves at 700 ms and the gifts arrive at 1200 ms. If the request leaves when the screen opens, the gifts arrive at 500 ms and the header closes soon after 700 ms. With a 1500 ms request, arrival moves from 2200 ms to 1500 ms. The gain is the animation time, or the whole request time for the header when the request is the shorter of the two.

So I call `loadGiftList` directly at the end of `initData` and let `autoRefresh` run alongside it. That alone would be wrong, because the listener would still fire and send a second, identical request. A flag, `awaitingFirstRefresh`, is raised before both calls, and the first `onRefresh` joins the load already begun instead of starting another. Raising it first matters: the logic then holds even if either call reports back immediately.

The other half is `updateRefresh`, which today passes its boolean straight to `finishRefresh`. With the early load, that call can come while the header is still opening, and I do not want to rely on how the layout treats a finish for a refresh it has not yet entered. While the flag is up, the outcome is therefore stored in `openingResult`. When `onRefresh` arrives it finds the stored value and ends the animation with it, so `false` still reaches `finishRefresh` as `false`. If nothing is stored yet, `onRefresh` does nothing more, and the later `updateRefresh` closes the header as it does now.

The stored outcome is delivered through `refreshView.post` and not directly inside `onRefresh`. Today the finish probably always comes well after the listener has returned, since the load is most likely asynchronous. Finishing from within the callback would have the layout leave its refreshing state while it may still be entering it. Posting keeps the order it is used to.

One edge needs care. If the user touches the list just as the header is due to open, the automatic refresh may never fire, and the flag would stay up until the next real pull-down. That pull might come a minute later, and closing the header with an old outcome would leave the user with an old list. So a stored result only counts for three seconds: an outcome 200 ms old is used, while one 60 seconds old makes `onRefresh` load again. A load still in flight is joined whatever its age, because its answer is yet to come. The clock is `System.nanoTime()`, so a change of the device time cannot distort the age.

I considered dropping the automatic refresh and only loading directly, which is simpler, but then the screen would open with no sign of activity. Shortening the animation would only shrink the wait. The comments saying that the refresh triggers the first load become untrue, so they have to change as well.

The order confirmation test already builds this activity with Robolectric, so new cases fit there. They should pin that the load starts during setup, that the first `onRefresh` adds no second one, that an early `true` or `false` reaches `finishRefresh` only after `onRefresh`, and that a second pull-down loads again. Any existing expectation about when the load happens still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the gifts on an order. It reads the order key and grouping uuid from its
- * Intent, passes them to the presenter, binds the list and starts a refresh, which makes the
- * presenter load the gift list. Confirming calls the presenter's submit, and on success changed
+ * Intent, passes them to the presenter, binds the list and loads the gift list while the refresh
+ * header opens. Confirming calls the presenter's submit, and on success changed
  * hands the updated order back to the caller and closes.
  */
 package com.seldafen.haitao.act.order;
@@ -20,7 +20,15 @@
 import com.seldafen.haitao.tab.golbalmarket.model.ConfirmOrderEntity;
 
 public class GiftSelectActivity extends BaseActivity<GiftSelectPresenter> implements GiftSelectContract.IView {
+    // The longest the opening load's result may wait for onRefresh and still count as fresh.
+    private static final long OPENING_RESULT_MAX_AGE_NANOS = 3_000_000_000L;
+
     private CustomRefreshView refreshView;
+    // True from the start of the opening load until the first onRefresh.
+    private boolean awaitingFirstRefresh;
+    // How the opening load ended, if it ended before the first onRefresh; null otherwise.
+    private Boolean openingResult;
+    private long openingResultTime;
 
     @Override
     public void changed(ConfirmOrderEntity model) {
@@ -44,8 +52,7 @@
         Intent intent = getIntent();
         String key = intent.getStringExtra("orderKey");
         String groupingUuid = intent.getStringExtra("uuid");
-        // The parameters must be set before the refresh below triggers loadGiftList, which sends
-        // them.
+        // The parameters must be set before loadGiftList is called below, which sends them.
         presenter.setParam(key, groupingUuid);
         presenter.bindRecycler(findViewById(R.id.recycler_view));
         setOnClickListenersByIds(R.id.tv_sure);
@@ -53,11 +60,16 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadGiftList();
+                if (!joinOpeningLoad()) {
+                    presenter.loadGiftList();
+                }
             }
         });
-        // autoRefresh fires onRefresh, so the first load takes the same path as a pull-down.
+        // autoRefresh fires onRefresh only once the header is open, so the first load starts here
+        // and runs during the animation. The flag must be set before either call.
+        awaitingFirstRefresh = true;
         refreshView.autoRefresh();
+        presenter.loadGiftList();
     }
 
     @Override
@@ -72,6 +84,31 @@
     @Override
     public void updateRefresh(boolean b) {
         // Called by the presenter with whether the load succeeded, to end the refresh animation.
+        // While the header is still opening, the result is kept for the first onRefresh.
+        if (awaitingFirstRefresh) {
+            openingResult = b;
+            openingResultTime = System.nanoTime();
+            return;
+        }
         refreshView.finishRefresh(b);
     }
+
+    // Returns true if the opening load serves this refresh, so that no other load is needed.
+    private boolean joinOpeningLoad() {
+        if (!awaitingFirstRefresh) {
+            return false;
+        }
+        awaitingFirstRefresh = false;
+        if (openingResult == null) {
+            // Still loading: updateRefresh will end the animation.
+            return true;
+        }
+        if (System.nanoTime() - openingResultTime > OPENING_RESULT_MAX_AGE_NANOS) {
+            return false;
+        }
+        boolean result = openingResult;
+        // Posted so that the layout has fully entered its refreshing state first.
+        refreshView.post(() -> refreshView.finishRefresh(result));
+        return true;
+    }
 }
